The failure cases in AccountNetworkTest prove less than their names say. The waits for an alert accept any toast already on record, so a leftover message can end them early. Rejected and offline logins share one test, and so do refreshable and unrefreshable tokens, so the first failure hides the other. Nothing shows that a valid token is kept, that notes are served before logout, or that a user can sign in again after a failed login. Each outcome should be checked separately, against its own alert, with those missing checks added and none dropped.

The weakest point is how these tests read toasts. The wait for the server's alert ends as soon as ShadowToast.getTextOfLatestToast() is not null, and the wait for the logged-out alert uses the same condition. Neither asks whether the toast came from the call under test. Both tests do other work first, such as signing in and clearing the session or fetching the account, and any toast from that work satisfies the condition.

Take the wrong password case with a concrete value. Suppose the sign-in before it leaves a toast reading "Welcome". Under the present lines the first poll returns "Welcome", the wait ends at once, and assertEquals compares "Incorrect email or password." with "Welcome". The test fails although the app may be about to show the right alert. If the record is emptied before the call, the same poll returns null, the wait goes on, and the comparison sees the text that arrives afterwards.

The opposite error is worse, because it is silent. If fetching the account with an expired but refreshable token wrongly showed the logged-out alert, that toast would still be the latest one when the second half of anExpiredTokenIsRefreshedAndTheCallRetried runs. The final text comparison would then pass on a message from the wrong half. With the record emptied just before the unrefreshable call, only a toast shown from then on can satisfy it.

The offline half of loginErrorsReachTheLoginScreen already knows about this problem. It waits for a text that differs from the earlier alert, and its comment explains why. That works only because the test knows the one text to exclude, and any other stray toast would still end the wait. I prefer one rule for all three waits, so I want a small helper, toastAfter, that resets the recorded toasts, runs the call, waits for a text and returns it.

ShadowToast.reset() is the natural tool, since the class is already imported and its record is exactly what the waits read. Comparing toast counts before and after would also work, but each test would then have to carry a number around. The helper returns the latest toast and not necessarily the first one after the call, which matches what the tests read today. A late toast from older work could still slip in, so the record should be reset only after that older work is finished.

That leads to clearing the session. signUpThenSignInStoresTheAccount clears the session and then calls idleUntilNetworkQuiet, with a comment saying that the network work must not overlap the next sign-in. The login error test clears the session and goes straight on to the next login. I want one signOut helper that clears the session, asserts that isLoggedIn is false and then idles. The assertion comes before the idling, as it does in loggingOutEndsTheSessionOnTheServer, so that test still checks that the state changes immediately.

Next I want to separate the scenarios. When the wrong password assertion fails, JUnit stops the method and the offline login is never tried. The same happens when the refresh fails, because the logged-out case never runs. Two tests for the two login errors, and two for the two kinds of token, report each outcome independently. The cost is two extra sign-ups and an extra login screen, which seems acceptable for tests that already run against a local server.

In the offline login test, the wait must stay inside the offline block. If toastAfter only started the call there and waited outside, the server could be reachable again before the request went out. The standIn.offline call returns what its block returns, because the unsubscribe test already takes a task from it, so the toast text can come out the same way and be compared afterwards. I also want to assert that isLoggedIn is false in this case, which the present lines check only after the wrong password.

The token test has a gap in its logic as well. It stores oldToken, expires every token, fetches the account and asserts that the stored value differs. That shows a replacement, but not that the expiry caused it. Suppose the client replaced its token on every getAccount call: starting from "A", the fetch would store "B", assertNotEquals("A", "B") would pass, and the test would say nothing about expiry.

A control right before expireTokens() closes this gap. With the same starting value "A", the account is fetched once while the token is still valid, and the stored value must still be "A". A client that replaces tokens every time fails there, while one that refreshes only on expiry passes and goes on to the existing assertion. This relies on getAccount not answering later calls from a cache. That is probably so, because the existing test already makes a second call and expects it to log the user out.

The control and the refreshed call need the same three steps: start getAccount, give it ten seconds, and assert that it did not fault. I want those in a helper, getAccountSucceeds, so that both calls are held to the same standard. The unrefreshable case must not use it, because its result is deliberately ignored and the wait only gives the failed refresh time to run. That comment stays true and should stay next to the call.

The logout test has a similar one-sided check. It asserts that fetchNotes returns null after the session is cleared, but a fetchNotes that always returned null would pass too. A counterpart should assert a non-null answer for a signed-in account. I would make it a separate test rather than fetch notes before the logout, because the logout test is about a client that holds no session cookie yet, and an earlier fetch might change what the server remembers about that session. It needs the assertNotNull import.

The last gap is recovery. The tests stop once a login has failed, so a failure that left the client unable to sign in again would go unnoticed. After the rejected login, the offline login and the forced logout, I want to sign in to the same account and assert that isLoggedIn is true. StandInSupport.login with signUp = false does this already in signUpThenSignInStoresTheAccount, so that test can share the signBackIn helper and gain the same assertion. I expect recovery to work in all three places, but it still has to be confirmed by running the tests.

No existing check should get weaker. The exact alert text, the connection error resource, the logged-out resource, the email in userData, the ten-second limit and the changed token all remain asserted. The opening comment should mention that toastAfter drops earlier toasts, since anyone reading a returned text needs to know which toasts it can come from. The comment about waiting for a toast that differs from the earlier alert loses its reason once the offline login has its own test and an empty record, so it should go.

@@ -1,7 +1,8 @@
 /*
  * Runs account calls through the app's NetworkClient and UserAccountModel against the server the
  * StandIn rule starts. StandInSupport.login signs an account in and returns its email. Results are
- * read from the app's preferences, from toasts, and from the tasks the calls return. Inside
+ * read from the app's preferences, from toasts, and from the tasks the calls return. toastAfter
+ * drops the toasts already on record, so its text was shown after its call began. Inside
  * offline the server cannot be reached, so waits for failing calls sit inside that block.
  */
 package com.dralaro.symbolablibrary.networking
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,34 @@
 
     private fun login() = StandInSupport.login(app)
 
+    /** Ends the session and lets the network work this starts finish. */
+    private fun signOut() {
+        app.userAccountModel.clearSession()
+        assertFalse(app.userAccountModel.isLoggedIn)
+        StandInSupport.idleUntilNetworkQuiet(app)
+    }
+
+    /** Signs in to an account that already exists and checks that there is a session again. */
+    private fun signBackIn(email: String) {
+        StandInSupport.login(app, email, signUp = false)
+        assertTrue(app.userAccountModel.isLoggedIn)
+    }
+
+    /** Fetches the account, which gets ten seconds and must not fault. */
+    private fun getAccountSucceeds() {
+        val info = app.userAccountModel.getAccount()
+        assertTrue(info.waitForCompletion(10, TimeUnit.SECONDS))
+        assertFalse(info.isFaulted)
+    }
+
+    /** Forgets the toasts shown so far, runs [call], and returns the latest toast's text once there is one. */
+    private fun toastAfter(what: String, call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun signUpThenSignInStoresTheAccount() {
         // The client is expected to use the production URL, and the StandIn server to answer
@@ -49,35 +79,47 @@
         assertTrue(app.userAccountModel.isLoggedIn)
         // Network work started by clearing the session is allowed to finish before the next
         // sign-in, so it cannot overlap it.
-        app.userAccountModel.clearSession()
-        StandInSupport.idleUntilNetworkQuiet(app)
+        signOut()
 
         // Signing in again to the same email keeps the account id but must issue a new access
         // token.
-        StandInSupport.login(app, email, signUp = false)
+        signBackIn(email)
         assertEquals(id, persistence.getStringPreference("connectedID"))
         assertNotEquals(signUpToken, persistence.getStringPreference("AccessToken"))
     }
 
     @Test
-    fun loginErrorsReachTheLoginScreen() {
-        val email = login()
-        app.userAccountModel.clearSession()
+    fun aWrongPasswordShowsTheServersAlert() {
+        val email = login()
+        signOut()
         val screen = Robolectric.buildActivity(LoginActivity2021::class.java).setup().get()
-        // The password differs from the one used later in this test, so the server answers with
-        // its alert. The screen's response handler shows that alert as a toast.
-        app.networkClient.loginOrSignupWithEmail(email, "87654321", "", "", false, false, screen.loginOrSignupResponse, "test")
-        waitUntil("the server's alert") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.userAccountModel.isLoggedIn)
-
-        standIn.offline {
-            app.networkClient.loginOrSignupWithEmail(email, "12345678", "", "", false, false, screen.loginOrSignupResponse, "test")
-            // Waits for a toast that differs from the earlier alert, because that alert is still
-            // the latest toast until a new one appears.
-            waitUntil("the connection error") { ShadowToast.getTextOfLatestToast() != "Incorrect email or password." }
-        }
-        assertEquals(screen.getString(R.string.please_check_your_internet_connection_and_try_again), ShadowToast.getTextOfLatestToast())
+        // This is not the account's password, so the server answers with its alert. The screen's
+        // response handler shows that alert as a toast.
+        val alert = toastAfter("the server's alert") {
+            app.networkClient.loginOrSignupWithEmail(email, "87654321", "", "", false, false, screen.loginOrSignupResponse, "test")
+        }
+        assertEquals("Incorrect email or password.", alert)
+        assertFalse(app.userAccountModel.isLoggedIn)
+
+        // The rejected attempt must not stand in the way of the next one.
+        signBackIn(email)
+    }
+
+    @Test
+    fun aLoginWithoutAConnectionShowsTheConnectionError() {
+        val email = login()
+        signOut()
+        val screen = Robolectric.buildActivity(LoginActivity2021::class.java).setup().get()
+        val error = standIn.offline {
+            toastAfter("the connection error") {
+                app.networkClient.loginOrSignupWithEmail(email, "12345678", "", "", false, false, screen.loginOrSignupResponse, "test")
+            }
+        }
+        assertEquals(screen.getString(R.string.please_check_your_internet_connection_and_try_again), error)
+        assertFalse(app.userAccountModel.isLoggedIn)
+
+        // The server can be reached again, so the same account can sign in.
+        signBackIn(email)
     }
 
     @Test
@@ -91,13 +133,18 @@
     }
 
     @Test
+    fun aSignedInAccountIsServedItsNotes() {
+        login()
+        // Without this, the null answer after logging out could mean that notes are never served.
+        assertNotNull("the account's notebook is not served", StandInSupport.fetchNotes(app))
+    }
+
+    @Test
     fun loggingOutEndsTheSessionOnTheServer() {
         login()
         // As after a restart of the app: the client holds no session cookie yet.
         app.networkClient = NetworkClient(app)
-        app.userAccountModel.clearSession()
-        assertFalse(app.userAccountModel.isLoggedIn)
-        StandInSupport.idleUntilNetworkQuiet(app)
+        signOut()
 
         // A null answer means the server no longer serves this account's notes. A non-null array
         // fails with the message given.
@@ -108,24 +155,32 @@
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val email = login()
         val oldToken = persistence.getStringPreference("AccessToken")
+        // A valid token stays in place, so the change checked below comes from the expiry.
+        getAccountSucceeds()
+        assertEquals(oldToken, persistence.getStringPreference("AccessToken"))
+
         // Every token issued so far is now expired, so getAccount has to refresh and retry. It
         // gets ten seconds and must not fault.
         server.expireTokens()
-        val info = app.userAccountModel.getAccount()
-        assertTrue(info.waitForCompletion(10, TimeUnit.SECONDS))
-        assertFalse(info.isFaulted)
+        getAccountSucceeds()
         assertEquals(email, app.userAccountModel.userData!!.email)
         // A different stored access token shows the refresh replaced it.
         assertNotEquals(oldToken, persistence.getStringPreference("AccessToken"))
-
-        // A token the server can't refresh logs the user out.
+    }
+
+    @Test
+    fun aTokenTheServerCannotRefreshLogsTheUserOut() {
+        val email = login()
         persistence.setStringPreference("AccessToken", "not.a.token")
         // The return value is ignored. The wait only lets the failed refresh run before the toast
         // is polled.
-        app.userAccountModel.getAccount().waitForCompletion(10, TimeUnit.SECONDS)
-        waitUntil("the logged-out alert") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(app.userAccountModel.isLoggedIn)
-        assertEquals(app.getString(R.string.logged_out_alert), ShadowToast.getTextOfLatestToast())
+        val alert = toastAfter("the logged-out alert") {
+            app.userAccountModel.getAccount().waitForCompletion(10, TimeUnit.SECONDS)
+        }
+        assertFalse(app.userAccountModel.isLoggedIn)
+        assertEquals(app.getString(R.string.logged_out_alert), alert)
+        StandInSupport.idleUntilNetworkQuiet(app)
+        signBackIn(email)
     }
 
     @Test
